When picking goods for a live room, the back arrow in the title bar closes the page at once, even if the user has already chosen items on several tabs. Nothing has been sent at that point, so one stray tap loses the whole selection. When goods are chosen and the page is in its select-and-add mode (page_function 1), leaving by the title bar arrow or the system back key should first ask for confirmation, saying how many goods are waiting, and let the user stay with the selection intact. With nothing chosen, or in other modes, leaving should stay immediate.

The title bar handler treats R.id.bar_back as an unconditional finish(). It never looks at what has been chosen, although the neighbouring case, goods_more_choose_sure_add, is the only one in that switch that does anything with the selection, by calling addGoodsToLiveRoom. Until that button is tapped, the chosen goods live only in the per-type lists of this screen, so closing it throws them away. The system back key probably ends the same way, since the usual activity behaviour is to finish.

The information needed to do better is already computed. updateSelectGoods adds up the list sizes into selectNum and writes that into the label, but selectNum is a local and is gone when the method returns. I keep the total in a field, selectedNum, set right beside the label text. That way the number in the question and the number in the label come from the same calculation. Adding the three lists again at leave time would repeat the null checks and could drift from the label later. Asking the confirm button whether it is clickable would tie a decision about data to the state of a widget, and would not give me the count for the message.

Both ways out need the same rule, so I put it in one method, confirmLeave, which returns true when it has put up the question and false when the caller may go ahead. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I considered having the arrow simply call onBackPressed, but that would swap a plain finish() for whatever the base class does on back. Keeping each exit's own action leaves the immediate case as it is for the arrow and hands the key to the superclass as usual.

Take a user with two goods on the first list, none in the collection and three on the choose list. The total is 5 and the label says so. At present a tap on the arrow runs finish() and the five are lost. With the new rule and page function 1, selectedNum is 5, so the dialog appears with 5 in its message. Choosing 离开 closes the page, while 继续选择 only dismisses the dialog and touches none of the lists.

Now take the same page with every list empty. selectNum is 0, so selectedNum is 0 too, confirmLeave returns false and the arrow finishes straight away, exactly as today. Before any fragment has reported at all, the field still has its default of 0 and the outcome is the same. For any page function other than 1 the method also returns false whatever the count is, because the confirm button is not offered there and warning about goods that cannot be sent would only confuse.

The dialog can outlive its moment. If the user confirms, then presses back while the request is still running, the question may be open when the reply arrives, and the success path probably closes the page by itself. The system can also recreate the activity under an open dialog. Either would leave a window attached to a dead activity, so I hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed.

I use the platform's android.app.AlertDialog, because it makes no demand on the activity theme, whereas the support version does. Its default of being cancelable suits this case: pressing back on the open question closes the question and keeps the user on the page, which is the safe reading of a second press. The listener and dialog types need two imports, and the fragments' call to updateSelectGoods keeps its signature and arguments.

A test should pin down both exits at page function 1 with a positive total: the activity is not finishing, the message contains the count, the negative button leaves it open and the positive one finishes it. It should also cover a total that rises and then returns to zero, and a positive total with page function 0, where both exits must close without a question. It remains to be checked on a device that the base activity does nothing unusual with the back key.

@@ -9,6 +9,8 @@
  */
 package com.jaldelio.app.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,11 @@
 	private List<tggLiveGoodsTypeListEntity.GoodsInfoBean> goodsList;
 	private List<tggLiveGoodsTypeListEntity.GoodsInfoBean> collectGoodsList;
 	private List<tggLiveGoodsTypeListEntity.GoodsInfoBean> chooseGoodsList;
+	/**
+	 * Total shown in the counter, kept so that leaving the page can warn about unsent goods.
+	 */
+	private int selectedNum;
+	private AlertDialog leaveDialog;
 
 	@Override
     protected int getLayoutId() {
@@ -148,7 +155,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bar_back:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
 			case R.id.goods_more_choose_sure_add:
 				addGoodsToLiveRoom();
@@ -189,6 +198,7 @@
 		if (chooseGoodsList!=null){
 			selectNum=selectNum+chooseGoodsList.size();
 		}
+		selectedNum=selectNum;
 		goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）",selectNum));
 		// A total of zero disables the button and restores the flat grey colour, so confirm can
 		// only be tapped with at least one item chosen.
@@ -260,6 +270,44 @@
 		KeyboardUtils.hideSoftInput(mContext);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before chosen goods are thrown away. Returns true when the question is shown, false
+	 * when the caller may leave at once.
+	 */
+	private boolean confirmLeave() {
+		// Goods can only be sent when page_function is 1, so other modes have nothing to lose.
+		if (pageFunction!=1||selectedNum==0){
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(String.format("已选择的商品（%s）尚未添加，确定离开吗？",selectedNum))
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close while the question is still open, e.g. when a running add succeeds.
+		if (leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     private void initPlatforms() {
         initPddPlatform();
         initJdPlatform();
